A cash-out record's status is a bare int, and the codes 0 to 3 are spelled out as literals in several helpers. The flags and the label switch each repeat the same numbers. Only success and failure can be queried, so code that cares about "applied" or "in progress" has to compare the raw number itself.

Each status should be defined once: its code, its label and whether it ends the cash-out. Every status should be queryable by name. Existing results for every code, including unknown ones (empty label, all flags false), and the JSON shape must stay the same.

The bill model gets its status from the JSON key `status` into the int field `state`. Four helpers then read that number. `success()` tests `state == 2` and `failed()` tests `state == 3`. `done()` repeats both tests as `state == 2 || state == 3`, with a comment promising it matches the other two. `status()` is a switch that maps 0, 1, 2 and 3 to 已申请, 提现中, 已到账 and 审核不通过, and returns an empty string for anything else.

So the meaning of each code lives in at least three places. The number 2 means "arrived" in `success()`, in `done()` and in the `case 2` of the switch. The only thing keeping them in step is that someone typed the same digit each time. The `done()` comment exists because that agreement is not enforced.

There is also a gap in what can be asked. `success()` and `failed()` exist, but nothing answers "is this still just applied?" or "is this being paid out now?". The bill screen already compares `form.state==2` directly instead of calling `success()`. That suggests callers reach for the raw number whenever the model does not offer the question they need. I expect more such comparisons to appear for codes 0 and 1 unless the model offers them.

The fix I want is one table of statuses that everything else is derived from. I'll add a public nested enum `Status` with values APPLIED, PROCESSING, ARRIVED and REJECTED. Each carries its numeric `code`, its `label` and a `done` flag. A fifth value, UNKNOWN, stands for any code the client does not recognise. Its label is empty and its `done` is false, which is exactly what the present switch default and the present `done()` give for unknown numbers. The raw codes also get named int constants: `STATE_APPLIED`, `STATE_PROCESSING`, `STATE_ARRIVED` and `STATE_REJECTED`. Code that still holds an int, like the bill screen's comparison, can then write a name instead of a digit. The enum constants are built from those same constants, so each number appears exactly once.

A static `Status.of(int)` does the lookup by looping over `values()`. It skips UNKNOWN and returns UNKNOWN when nothing matches. Skipping UNKNOWN matters because I give it the code -1. Without the skip, a server value of -1 would "match" UNKNOWN by accident. The result would be the same, but only by coincidence. With the skip, UNKNOWN is reached only through the fallback. A loop over five values is cheap enough for list rows. I prefer it to a static map, which would add initialisation-order questions to a plain model class for no visible benefit.

On the instance side, `statusType()` returns `Status.of(state)`. `success()`, `failed()` and `done()` are then rewritten in terms of it: `success()` compares against ARRIVED, `failed()` against REJECTED, and `done()` returns `statusType().done`. `status()` loses its switch and returns `statusType().label`. Next to these I add `applied()` and `processing()`, so every known status has a named question. I'll update the `done()` comment so it says why it still agrees with `success()` and `failed()`: only ARRIVED and REJECTED are marked done in the table. I'll also replace the comment above the switch, since the switch goes away. The file header will say where the statuses are now declared, and the Javadoc on `state` will point at the constants and at UNKNOWN.

I considered a bigger move and decided against it: changing `state` itself to the enum type and teaching Gson to read it. That would change how the `status` key is parsed. It would need a type adapter or per-constant serialized names, and a code the server adds later would risk deserialising to null. It would also break the bill screen's `form.state==2`, which must keep compiling and keep its meaning. Keeping `state` as an int leaves the JSON contract untouched and keeps that comparison valid, while giving callers an enum to move to.

I also considered the smallest version: only introducing the int constants and keeping the switch. That removes the digits but still leaves the label table and the done rule in separate places. The enum puts code, label and terminal flag on one line per status. That is the part that actually prevents drift.

Gson should not be disturbed by this. It skips static fields by default, the new constants are static, and a nested enum type is not a field at all. The instance fields the model serialises stay exactly as they are, so the record still reads and writes the same JSON.

Here are two values worked through. With `state` 2, the current code gives `success()` true, `failed()` false, `done()` true and `status()` "已到账". Under the new lines, `Status.of(2)` returns ARRIVED, so `success()` is true, `failed()` is false, `done()` reads ARRIVED's `done`, which is true, and `status()` reads its label, "已到账". That is the same on every count. With `state` 7, the current code gives false for both flags, false for `done()`, and "" from the switch default. Under the new lines, no known value has code 7, so `of` returns UNKNOWN. Both flags are false, `done` is false and the label is "". Again identical, and `applied()` and `processing()` are false too. A `state` of -1 also ends at UNKNOWN through the fallback rather than by matching, with the same empty label and false flags.

The edge cases are the codes at the boundaries. For 0 and 1, the labels 已申请 and 提现中 must come through, `done()` must stay false, and `applied()` or `processing()` respectively become true. The default value of a freshly built bill is 0. Today that reads as 已申请 with `done()` false, and it still does, because Gson leaves an absent int at 0 and `Status.of(0)` is APPLIED. Negative numbers and large numbers both fall to UNKNOWN.

Nothing else in the file has to change. `account()` and `id()` do not touch the status. The bill screen's direct comparison with 2 keeps working unchanged, as does its use of `done()`, `failed()` and `status()`. It could later switch to `success()` or `STATE_ARRIVED`, but that is a separate change in that screen.

A test should pin the table itself. `Status.of` must return the expected value for each of 0 through 3, and UNKNOWN for -1, 4 and a large number. Each value's label should be checked against the four strings above plus the empty string. For a bill with each of those states, the test should assert that `success()`, `failed()`, `done()`, `applied()`, `processing()` and `status()` give the results listed above. Above all, `done()` must equal `success() || failed()` for every state tried, which is the promise the comment makes.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one cash-out record, plus helpers that format the payout account and turn the
  * numeric status into flags and a label. Status 2 counts as success and 3 as failure, and done()
- * is true for either of them.
+ * is true for either of them. Each status code, its label and whether it ends the cash-out are
+ * declared once in the nested Status enum; codes it does not know map to Status.UNKNOWN.
  */
 package app.model2;
 
@@ -12,6 +13,50 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CashBill {
+
+    /** 状态：已申请。 */
+    public static final int STATE_APPLIED = 0;
+    /** 状态：提现中。 */
+    public static final int STATE_PROCESSING = 1;
+    /** 状态：已到账。 */
+    public static final int STATE_ARRIVED = 2;
+    /** 状态：审核不通过。 */
+    public static final int STATE_REJECTED = 3;
+
+    /**
+     * One value per known status code, carrying its label and whether it ends the cash-out.
+     * Codes that none of the known values use map to UNKNOWN, whose label is empty.
+     */
+    public enum Status {
+        APPLIED(STATE_APPLIED, "已申请", false),
+        PROCESSING(STATE_PROCESSING, "提现中", false),
+        ARRIVED(STATE_ARRIVED, "已到账", true),
+        REJECTED(STATE_REJECTED, "审核不通过", true),
+        UNKNOWN(-1, "", false);
+
+        public final int code;
+        public final String label;
+        public final boolean done;
+
+        Status(int code, String label, boolean done) {
+            this.code = code;
+            this.label = label;
+            this.done = done;
+        }
+
+        /**
+         * 按状态码查找。
+         * @return 对应的状态，未知状态码时返回 UNKNOWN。
+         */
+        public static Status of(int code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("id")
     public int indexId;
@@ -34,7 +79,7 @@
     public String dateHour;
     @SerializedName("time_shenhe")
     public String dateShenhe;
-    /** 状态。*/
+    /** 状态，取值见 STATE_* 常量；未知取值按 {@link Status#UNKNOWN} 处理。*/
     @SerializedName("status")
     public int state;
     @SerializedName("note")
@@ -101,11 +146,35 @@
     }
 
     /**
+     * 获取状态类型。
+     * @return 与 state 对应的 Status，未知取值时为 Status.UNKNOWN。
+     */
+    public Status statusType() {
+        return Status.of(state);
+    }
+
+    /**
+     * 是否为已申请。
+     * @return 是当状态为【已申请】时，返回 true。
+     */
+    public boolean applied() {
+        return statusType() == Status.APPLIED;
+    }
+
+    /**
+     * 是否提现中。
+     * @return 是当状态为【提现中】时，返回 true。
+     */
+    public boolean processing() {
+        return statusType() == Status.PROCESSING;
+    }
+
+    /**
      * 是否成功。
      * @return 是当状态为【已到账】时，返回 true。
      */
     public boolean success() {
-        return state == 2;
+        return statusType() == Status.ARRIVED;
     }
 
     /**
@@ -113,7 +182,7 @@
      * @return 是当状态为【审核不通过】时，返回 true。
      */
     public boolean failed() {
-        return state == 3;
+        return statusType() == Status.REJECTED;
     }
 
     /**
@@ -121,8 +190,9 @@
      * @return 是则返回 true，否则 false。
      */
     public boolean done() {
-        // True exactly when success() or failed() would be true.
-        return state == 2 || state == 3;
+        // True exactly when success() or failed() would be true, as only ARRIVED and REJECTED
+        // are marked done in Status.
+        return statusType().done;
     }
 
     /**
@@ -130,14 +200,8 @@
      * @return 已申请、提现中、已到账或审核不通过。
      */
     public String status() {
-        // States 0 to 3 map to applied, in progress, arrived and rejected labels; any other value
+        // Known states give their label from Status; any other value maps to UNKNOWN and
         // yields an empty string.
-        switch (state) {
-            case 0:  return "已申请";
-            case 1:  return "提现中";
-            case 2:  return "已到账";
-            case 3:  return "审核不通过";
-            default: return "";
-        }
+        return statusType().label;
     }
 }
